An announcement keeps its attachments in two places: the files loaded from the database and the files added in code. Each has its own getter. Code that only wants to know what is attached has to ask both sources, deal with one of them possibly being null, and stitch the results together itself. Announcements need one way to get all of their attachments in a predictable order, to count them and to check whether there are any. Files added in code also need a way to be taken back out. The two existing getters must keep returning exactly what they return now.

Today the class has two attachment sources. The first is `fileList`, a `ForeignCollection<File>` that ORMLite fills eagerly when an announcement is read from the table. The second is `files`, a plain `List<File>`. It is not annotated, so it only ever holds what `addFile` put into it. The header comment says the two are never merged, and the code matches. `getFileList` returns the foreign collection as it is. That collection is null for an announcement built in code through the five-argument constructor. `getFiles` lazily creates and returns the in-memory list.

The popup fragment reads `announcement.getFiles()` in one path and `new ArrayList<>(announcement.getFileList())` in another. So every consumer has to know which construction path produced the announcement it holds. An announcement loaded from the database that later gets an extra file through `addFile`, as the controller does with `model.addFile(file)`, has attachments in both places at once. Neither getter reports all of them. That gap comes from the class itself, because it splits the storage and offers no joined view.

I will not merge the lists inside the existing getters. `getFileList` has to keep returning the live ORMLite collection, and `getFiles` has to keep returning the mutable in-memory list, because callers depend on both exactly as they are. Writing code-added files into `fileList` would not work either. That collection is tied to the database, and adding to it would try to persist rows. That changes stored data, which is not what this is about. So the joined view has to be a separate read method that leaves both sources untouched.

The new method builds a fresh `ArrayList`. It adds everything from `fileList` when that field is not null, then appends the in-memory files in the order they were added. It wraps the result with `Collections.unmodifiableList`, so nobody can mistake it for a place to add attachments. Putting stored files first matches the order the popup most likely shows today for loaded announcements. Appending code-added files after them keeps the order of `addFile` calls intact. The returned list is a snapshot. Later calls to `addFile` do not show up in it, and the javadoc says so.

A `File` object could end up in both sources, for example if a caller takes a file from `getFileList()` and passes it to `addFile`. Listing it twice would be misleading. I skip an in-memory file when the exact same instance is already in the list, using reference comparison in a small private helper. I do not use `List.contains`, because that goes through `equals`, and I do not know how `File` defines equality. It is probably the `Object` default, but I will not rely on that. Two separate objects that describe the same stored row stay two entries. The class has no trustworthy key to match them on, and guessing would be worse than showing both.

Counting and emptiness checks go through the joined list, so they agree with what the caller would see. `getFileCount` returns the size of the joined list. `hasFiles` is true when that count is above zero. Building the list just to count it costs one small allocation. Attachment lists on an announcement are short, and keeping a single definition of what counts as an attachment matters more here than saving that allocation.

For removal, I add a method that removes a file from the in-memory list only. It returns false when that list was never created, and otherwise returns the result of `files.remove(file)`. It deliberately does not touch `fileList`. Removing from an eager foreign collection would delete database rows, and that is not an in-memory concern. Removing through the `files` list uses `equals`, the same as any `List.remove`. The javadoc points callers at that method for files they added themselves.

Several comments have to change so they stay true. The class header says the two sources are never merged "here". That is no longer quite right, so it now says the two getters still return them apart while the new method joins them. The comment on `files` says it holds "only what addFile put there", which becomes "what addFile put there and removeFile has not taken out". The constructor comment says the `file` argument is stored as url and is not added to the files list. I extend it to say the argument does not appear among the joined attachments either, because a reader might otherwise expect the url to count. I also give `getFileList` a short javadoc saying it can be null for announcements built in code and contains only stored files. That nullness is the main trap the new method spares callers from.

The only new import is `java.util.Collections`. `ForeignCollection` already extends `Collection`, so `addAll(fileList)` works without anything else. Iterating an eager collection does not open a database connection, so the joined view is safe to build on the UI thread wherever the announcement is already in memory.

Here is a first example. An announcement comes from the five-argument constructor, and `addFile(a)` and `addFile(b)` are called on it. Today `getFileList()` returns null and `getFiles()` returns [a, b]. After the change those two return the same values, and the joined view returns [a, b] with a count of 2. If `removeFile(a)` is called, `getFiles()` becomes [b] and the joined view becomes [b].

A second example is an announcement loaded by ORMLite whose eager collection holds x and y, after which `addFile(z)` is called. Today a caller has to ask for [x, y] and [z] separately. Now the joined view gives [x, y, z], `getFileCount()` is 3 and `hasFiles()` is true. If the caller had also passed x itself to `addFile`, the joined view still gives [x, y, z], while `getFiles()` gives [x, z] just as before. An announcement loaded with no stored files and nothing added gives an empty joined list, a count of 0 and `hasFiles()` false. The `files` field still defaults to null for ORMLite-built instances, and the null checks in the new methods handle that.

A unit test should cover these cases: a code-built announcement with a null `fileList`; the order of stored files before added ones; one instance present in both sources being listed once; the returned list throwing on `add`; a snapshot taken before `addFile` not growing afterwards; and `removeFile` returning false on a fresh instance, which has no in-memory list yet. The existing type query test stays as it is. Nothing about columns or the `TYPE` name changes.

@@ -1,8 +1,11 @@
 /*
  * Maps an announcement to the announcement table through ORMLite and also carries a list of
  * attachments in memory. Files stored in the database arrive through the eager fileList
- * collection, while files added in code go to the separate files list; the two are never merged
- * here. Both addFile and getFiles create the in-memory list when it is missing, so instances built
+ * collection, while files added in code go to the separate files list. getFileList and getFiles
+ * still return the two sources apart and unchanged; getAllFiles joins them into one read-only list
+ * with the stored files first, and getFileCount and hasFiles look at that joined list. Files added
+ * in code can be taken out again with removeFile, which never touches the stored collection.
+ * Both addFile and getFiles create the in-memory list when it is missing, so instances built
  * by ORMLite through the no-argument constructor work too.
  */
 package edu.torrilio.mobil.tetra.core.model;
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "announcement")
@@ -49,7 +53,8 @@
     private ForeignCollection<File> fileList;
 
     /**
-     * Not annotated, so ORMLite neither saves nor loads it; it holds only what addFile put there.
+     * Not annotated, so ORMLite neither saves nor loads it; it holds only what addFile put there
+     * and removeFile has not taken out again.
      */
     private List<File> files;
 
@@ -59,11 +64,24 @@
         files.add(file);
     }
 
+    /**
+     * Removes a file that was added through addFile. Files loaded from the database are never
+     * removed here, since that would delete stored rows.
+     *
+     * @return true if the file was in the in-memory list and has been removed
+     */
+    public boolean removeFile(File file) {
+        if (files == null)
+            return false;
+        return files.remove(file);
+    }
+
     public Announcement() {
     }
 
     /**
-     * The file argument is stored as url and is not added to the files list.
+     * The file argument is stored as url and is not added to the files list, so it does not
+     * appear in getAllFiles or count towards getFileCount either.
      */
     public Announcement(int itemType, String title, String startDate, String info, String file) {
         this.itemType = itemType;
@@ -75,6 +93,10 @@
     }
 
 
+    /**
+     * Returns only the files stored in the database. This is null for announcements that were
+     * built in code rather than loaded by ORMLite; use getAllFiles to get every attachment.
+     */
     public ForeignCollection<File> getFileList() {
         return fileList;
     }
@@ -83,6 +105,42 @@
         if (files == null)
             files = new ArrayList<File>();
         return files;
+    }
+
+    /**
+     * Returns every attachment of this announcement as one list that cannot be modified: the files
+     * loaded from the database come first in the order the collection gives them, followed by the
+     * files added through addFile in the order they were added. The same File object is listed
+     * once even if it is present in both sources. Later changes to either source are not
+     * reflected in a list that was already returned.
+     */
+    public List<File> getAllFiles() {
+        List<File> all = new ArrayList<File>();
+        if (fileList != null)
+            all.addAll(fileList);
+        if (files != null) {
+            for (File file : files) {
+                if (!containsSame(all, file))
+                    all.add(file);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getFileCount() {
+        return getAllFiles().size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    private static boolean containsSame(List<File> list, File file) {
+        for (File candidate : list) {
+            if (candidate == file)
+                return true;
+        }
+        return false;
     }
 
 
